While the wallet balance card is loading, it can still show the daily-limit lock beneath the loading placeholder, based on a balance whose amount is hidden at that moment. Show the lock only together with the amount, once loading has finished, so a refresh never presents a possibly outdated limit state as current. The lock may play from the start when it returns.

The card has two content states: a placeholder while `isLoading` is true, and the rupee amount otherwise. The lock animation does not follow that split. Its only condition is `balance?.isDailyLimitReached==true`, and the comment above it says that the check sits outside the loading branch, so the lock can appear beneath the placeholder. A caller that keeps the previous `CashLimitSuccess` while it fetches a new one therefore gets a card that hides the old amount but still displays the old limit flag. Both values come from the same object, so if the amount is not fit to show during loading, the flag is not either.

Take `isLoading` true with a balance whose `isDailyLimitReached` is true. Under the present condition the placeholder appears with the lock under it. With `!isLoading` added to the condition, the expression is false and only the placeholder remains. When `isLoading` then becomes false with the same balance, the condition is true and the lock appears beneath the amount, as it does today. If the refreshed balance has the flag false, the user no longer sees a lock that vanishes just as the new amount arrives.

I could instead move the lock into the branch that draws the amount. That gives the same result, but the branch would then need braces around two sibling elements and the whole amount block would have to be re-indented, which is a lot of movement for one extra condition. Putting `!isLoading` in the existing check keeps the lock as a separate child after the amount, with its size of 25.dp by 25.dp untouched. Leaving this to callers, by asking them to pass a null balance while loading, would be fragile, because the card already receives `isLoading` and can decide for itself.

A null balance needs no new handling: the comparison with true still treats it as not reached, whatever `isLoading` is. Two side effects are worth knowing. The lock leaves the composition during a refresh, so its animation will probably play from the start when it comes back, which seems acceptable because it then accompanies a freshly loaded amount. The column also loses the lock's 25.dp of height while loading, so content below the card may shift slightly if its height is not fixed.

The header comment has to change too, because it names only a non-null balance with the flag set as the requirement for the animation. The comment at the check describes the very behaviour I am dropping, so it should give the new rule and its reason. A UI test should cover the combinations of `isLoading` and `isDailyLimitReached` and expect the lock only when loading is false and the flag is true, plus a null balance in both loading states, where no lock may appear.

@@ -1,8 +1,9 @@
 /*
- * Renders a cash-in-hand label, then either a loading placeholder or the rupee amount, then a lock
- * animation when the daily limit is reached. The caller drives these states through isLoading and
- * balance. A null balance with isLoading false shows a dash. The animation needs a non-null
- * balance whose isDailyLimitReached is true.
+ * Renders a cash-in-hand label, then either a loading placeholder or the rupee amount. A lock
+ * animation follows the amount when the daily limit is reached. The caller drives these states
+ * through isLoading and balance. While isLoading is true, nothing taken from balance is shown. A
+ * null balance with isLoading false shows a dash. The animation needs isLoading false and a
+ * non-null balance whose isDailyLimitReached is true.
  */
 package app.collection.ui
 
@@ -72,10 +73,11 @@
                     .toSpanStyle()
             )
         }
-        // Comparing with true treats a null balance as not reached. This check sits outside the
-        // loading branch, so the lock can appear beneath the placeholder as well as beneath the
-        // amount.
-        if (balance?.isDailyLimitReached==true) LottieAnimation(
+        // The lock belongs to the amount, so it waits until loading has finished. Otherwise a
+        // balance kept from before a refresh would show its old limit state beneath the
+        // placeholder while its amount is hidden. Comparing with true treats a null balance as
+        // not reached.
+        if (!isLoading && balance?.isDailyLimitReached == true) LottieAnimation(
             composition = composition.value,
             modifier = Modifier.size(25.dp, 25.dp)
         )
